The tests for the TV screen only cover one service lifetime. Every intent goes to the same service object even after it has stopped itself, so starting a mode after a stop cannot be tested as it happens on a device. The overlay lookup also answers "none" when two overlays are on screen, so a leaked one can pass as removed. We want cases showing that language and size choices, saved or made before a mode starts, reach the overlay it opens, and survive a restart and a mode switch, with never more than one overlay.

The need starts in deliverServiceIntents. It takes each intent the screen has started, picks `service ?: Robolectric.buildService(...).create()`, stores that controller, then hands it the intent. Once a controller exists it is used for everything that follows. Nothing there asks whether the service has called for its own end, so a mode started after a stop goes back into the object that has just stopped itself.

On a device that does not happen. When a service stops itself, the platform destroys it, and the next start creates a new instance with fresh fields. The class comment says intents are handed to one SubtitleOverlayService "as Android would", which only holds until the first stop. A bug where a new service forgets the viewer's choices, or where only the old object remembers them, stays hidden under this arrangement.

The second gap is in overlayLines. It filters the window manager's views down to LinearLayout and calls `singleOrNull()`. That function returns null for an empty list, and also for a list of two or more. Null therefore means "no overlay" or "several overlays", and a caller cannot tell which. Any check that reads null as proof the overlay is gone is weaker than it looks.

With example values: with zero layouts in the window manager the present lookup returns null, with one it returns that layout's text lines, and with two it returns null again. With my lines the first two answers stay the same, and two layouts fail with the message "2 overlays on the screen". That turns a silent pass into a clear failure, and spares a caller that uses `!!` from a bare null pointer error when the real problem is a duplicate.

For the restart I ask the Robolectric shadow for `isStoppedBySelf` just before choosing the controller. If it is true, I destroy the old controller, clear the field, and let the existing creation expression build a new service. So for the sequence start, stop, start, the present code uses one object three times, while the new code gives the first two intents to one object and the third to another.

I considered destroying the service as soon as it stops itself, at the end of the delivery loop. That is arguably closer to the platform's timing, but a test that looks at the service right after pressing stop would then see the effects of destruction mixed with the effects of the stop intent. Waiting until the next intent keeps the stopped service available for inspection, and the overlay's removal still has to come from handling the stop itself. The cost is a slightly late onDestroy, which I accept.

A separate restart helper that tests call by hand is the other obvious route. I don't like it, because each test would have to remember it, and forgetting it would quietly bring back the old behaviour. The delivery loop is the one place where every started intent passes, so the rule belongs there. startId keeps counting across instances; the ids stay increasing, and none of the new cases depends on their exact values.

With that in place the cases can follow what a viewer does. One puts `show_english` false and `font_sp` 22 into the preferences before the screen opens, starts the local microphone mode, and expects the English line to be gone and both lines to measure 22. Another presses the language button first and the mode second, then flips the language back while the overlay is up, so both directions are checked on an overlay that began hidden.

The size case goes round twice: press the size button, start the mode, check the overlay, stop, check that nothing is left. The first round expects 36 and the second 22. The second press happens while no overlay exists, which matters, because a size that only reaches a running overlay would be lost there. It also passes through the restart path without saying so, so it benefits from the new instance.

The restart case is explicit. It changes language and size during the first run, remembers the service object, stops, starts again, and requires a different object, a running service, a hidden English line and a size of 36. Then it feeds "Good morning" to the latest speech recognizer and expects the Thai line to equal what LocalTranslator gives. Without that last step, a new overlay that looks right but is wired to nothing would pass.

Switching modes without a stop is a different path, because the same service stays alive while its source of text changes. That case starts with the microphone, moves to the PC companion mode, and waits for the Thai half of a line typed at the PC. The choices are checked before and after the text arrives, since setting new text is a natural moment to make the English line visible again by mistake. The stricter lookup fails the case if the switch leaves the old overlay behind.

The existing companion test writes its line straight to the process's output stream, with the newline and the flush spelled out. The switching case needs the same action, so I give it a small helper that adds the newline and flushes. For "Good evening | สวัสดีตอนเย็น" the bytes sent are identical, and the order stays write first, then type the address and press the button. I keep that order in the new case too, because it is the one already in use.

The visibility and size checks recur, so they share one assertion helper that takes whether English is shown and the expected size. It deliberately says nothing about the Thai line's visibility: whether an empty Thai line is shown before any sentence arrives is the service's business, and pinning it here would be a guess. It compares textSize directly with the sp value, which assumes the test display has a font scale of one, as the preference values and overlay sizes probably already do elsewhere.

A few things rest on the application itself. I expect the service to read the saved choices when it opens its overlay, and to tolerate onDestroy after it has already handled a stop; both seem likely, but they have to be confirmed by running the cases. If one fails, that is a finding about the application and not a reason to soften the check. Finally, the class comment has to change along with the delivery rule, because it still promises one service for all intents.

@@ -39,8 +39,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 /**
- * The jobs, run from MainActivity under Robolectric; each intent the screen starts is handed to one
- * SubtitleOverlayService, as Android would.
+ * The jobs, run from MainActivity under Robolectric; each intent the screen starts is handed to the
+ * running SubtitleOverlayService, or to a new one once that has stopped itself, as Android would.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -91,6 +91,35 @@
     }
 
     @Test
+    fun j1_savedChoicesStyleTheOverlayOfTheFirstMode() {
+        prefs.edit().putBoolean("show_english", false).putFloat("font_sp", 22f).apply()
+        openScreen().press(R.id.btnModeMicLocal)
+        assertOverlay(englishShown = false, size = 22f)
+    }
+
+    @Test
+    fun j3_languageChosenBeforeAModeStartsAppliesToTheOverlayItOpens() {
+        val screen = openScreen()
+        screen.press(R.id.toggleEnglishBtn)
+        screen.press(R.id.btnModeMicLocal)
+        assertEquals(View.GONE, overlayLines()!![0].visibility)
+        screen.press(R.id.toggleEnglishBtn)
+        assertEquals(View.VISIBLE, overlayLines()!![0].visibility)
+    }
+
+    @Test
+    fun j4_sizeChosenBeforeAModeStartsAppliesToTheOverlayItOpens() {
+        val screen = openScreen()
+        for (size in listOf(36f, 22f)) {
+            screen.press(R.id.fontSizeBtn)
+            screen.press(R.id.btnModeMicLocal)
+            assertOverlay(englishShown = true, size = size)
+            screen.press(R.id.stopBtn)
+            assertNull(overlayLines())
+        }
+    }
+
+    @Test
     fun j5_stopEndsTheServiceAndRemovesTheOverlay() {
         val screen = openScreen()
         screen.press(R.id.btnModeMicLocal)
@@ -100,6 +129,27 @@
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
         assertTrue(shadowOf(service!!.get()).isForegroundStopped)
         assertEquals("หยุดการแปลแล้ว", screen.text(R.id.statusText))
+    }
+
+    @Test
+    fun j5_aModeStartedAfterStopRunsInANewServiceWithTheKeptChoices() {
+        val screen = openScreen()
+        screen.press(R.id.btnModeMicLocal)
+        screen.press(R.id.toggleEnglishBtn)
+        screen.press(R.id.fontSizeBtn)
+        val stopped = service!!.get()
+        screen.press(R.id.stopBtn)
+        assertNull(overlayLines())
+
+        screen.press(R.id.btnModeMicLocal)
+        assertNotSame(stopped, service!!.get())
+        assertTrue(SubtitleOverlayService.isServiceRunning())
+        assertOverlay(englishShown = false, size = 36f)
+
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Good morning")) })
+        idle()
+        assertEquals(runBlocking { LocalTranslator().translate("Good morning") }, overlayLines()!![1].text.toString())
     }
 
     @Test
@@ -193,7 +243,7 @@
     fun j11_pcCompanionShowsTheLineTypedAtThePcAndAWrongPinEndsTheMode() {
         val screen = openScreen()
         val url = pcStandIn()
-        pc!!.outputStream.run { write("Good evening | สวัสดีตอนเย็น\n".toByteArray()); flush() }
+        typeAtPc("Good evening | สวัสดีตอนเย็น")
         screen.type(url, "1234")
         screen.press(R.id.btnModePcCompanion)
         waitUntil { overlayLines()!!.map { it.text.toString() } == listOf("Good evening", "สวัสดีตอนเย็น") }
@@ -201,6 +251,27 @@
         screen.type(url, "9999")
         screen.press(R.id.btnModePcCompanion)
         waitUntil { SubtitleOverlayService.lastStatusMessage.startsWith("PIN ไม่ถูกต้อง") }
+    }
+
+    @Test
+    fun j11_switchingToPcCompanionKeepsOneOverlayAndTheChoices() {
+        val screen = openScreen()
+        screen.press(R.id.toggleEnglishBtn)
+        screen.press(R.id.fontSizeBtn)
+        screen.press(R.id.btnModeMicLocal)
+        assertOverlay(englishShown = false, size = 36f)
+
+        val url = pcStandIn()
+        typeAtPc("Good evening | สวัสดีตอนเย็น")
+        screen.type(url, "1234")
+        screen.press(R.id.btnModePcCompanion)
+        assertOverlay(englishShown = false, size = 36f)
+        waitUntil { overlayLines()!![1].text.toString() == "สวัสดีตอนเย็น" }
+        assertOverlay(englishShown = false, size = 36f)
+    }
+
+    private fun typeAtPc(line: String) {
+        pc!!.outputStream.run { write("$line\n".toByteArray()); flush() }
     }
 
     private fun pcStandIn(): String {
@@ -243,6 +314,11 @@
     private fun deliverServiceIntents() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
+            // Destroyed only now, so that a test can still look at the service it has just stopped.
+            if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) {
+                service!!.destroy()
+                service = null
+            }
             val controller = service ?: Robolectric.buildService(SubtitleOverlayService::class.java).create()
             service = controller
             controller.withIntent(intent).startCommand(0, ++startId)
@@ -250,9 +326,18 @@
         idle()
     }
 
+    private fun assertOverlay(englishShown: Boolean, size: Float) {
+        val lines = overlayLines()!!
+        assertEquals(if (englishShown) View.VISIBLE else View.GONE, lines[0].visibility)
+        assertEquals(listOf(size, size), lines.map { it.textSize })
+    }
+
+    /** The lines of the overlay, or null if there is none; more than one overlay is a failure. */
     private fun overlayLines(): List<TextView>? {
         val views = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Application.WINDOW_SERVICE)).views
-        val overlay = views.filterIsInstance<LinearLayout>().singleOrNull() ?: return null
+        val overlays = views.filterIsInstance<LinearLayout>()
+        assertTrue("${overlays.size} overlays on the screen", overlays.size <= 1)
+        val overlay = overlays.singleOrNull() ?: return null
         return (0 until overlay.childCount).map { overlay.getChildAt(it) as TextView }
     }
 
